Only three token replacement messages (tok_string, tok_bool, tok_enum) have the quotation marks from their properties values stripped, because each one is listed by hand in the static initializer. Any new tok_ message, such as a placeholder for paths or numbers, silently keeps its quotes unless someone remembers that list. The field comment warning about this sits on tok_bool alone, where it is easy to miss. Every tok_ message should be unquoted by its name alone, and a tok_ field that can never receive a bundle value should fail loudly instead of printing null.

The class is an ordinary NLS message bundle. `NLS.initializeMessages` fills every public static non-final String field by reflection from the properties file named by BUNDLE_NAME. After that, the static block calls `unquote` on exactly three fields: tok_string, tok_bool and tok_enum. Callers use these values as placeholders in usage text, so they probably need blanks at their ends. That is why the properties values are written with quotation marks, which `unquote` then trims off.

The trouble is that the list of unquoted fields is a hand-kept list of assignments in the static block. It is kept apart from the field declarations it depends on. The only warning is a javadoc on tok_bool saying "A new token that needs the same treatment must be added there too." That comment sits on the middle field of the three. A maintainer adding a tok_path or tok_int next to tok_enum has little reason to read it. If they miss it, the new token keeps its quotes. For a value such as `"<path>"`, today's code puts `"<path>"`, quotes included, into the help output, and nothing complains.

The naming already carries the rule. The tok_ comment itself speaks of "the tok_ values", and every token field shares that prefix while no other field does. So the cleanest fix is to make the prefix the trigger. After NLS has assigned the fields, walk the declared fields of the class and unquote every one whose name starts with "tok_". I will put the prefix in a private constant next to QUOTE, with a javadoc that states the convention. A new token then needs only a field and a key that follow the naming scheme.

I also considered a marker annotation on each token field, read by reflection. That gives explicit opt-in. But it brings back the very problem being solved: a new token that lacks the annotation is silently left quoted, and the field list is the kind of region that gets edited in bulk. The prefix rule matches how the fields are already named and needs no per-field marking. So I prefer it.

Reflection brings a new failure mode to think about. NLS only assigns public static non-final fields. Suppose someone declares a tok_ field as private, as final, or with a type other than String. NLS would leave it alone, so it stays null or holds an initializer value. A blind `field.set` could also throw. Right now a mistake like that shows up as a null in usage text somewhere. Here I can name it exactly, so the walk checks the modifiers and type of each tok_ field first. If a field fails, the walk throws an IllegalStateException with the field name and a short reason, such as "is not public" or "is final". Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the class is touched, which any test or launch catches at once. The three existing token fields are all public static non-final Strings, so nothing changes for them.

The check lives in a small helper. It returns null when NLS can assign the field and a reason string when it cannot. That keeps the loop readable and the messages specific. `IllegalAccessException` from `Field.get` or `Field.set` should not happen for a public static field accessed from its own class. It is a checked exception, though, so I wrap it in the same IllegalStateException type instead of swallowing it.

I also skip synthetic fields before the prefix test. Coverage tools and compilers sometimes add synthetic statics to a class. None of them start with "tok_" today, but there is no reason to let such a field reach the modifier check. The new constant itself is named TOKEN_PREFIX. Since `startsWith` is case-sensitive it never matches "tok_" and is not treated as a token.

Order matters in the static block. The existing comment already says the unquote calls must come after `initializeMessages` because every field is null before it. That stays true, so I only reword it to speak of unquoting the tokens rather than "the unquote calls". The three explicit assignments become a single call to the new walker. `unquote` itself stays as it is: it returns null for null, trims first, and strips only one outermost pair of quotes when both ends carry one. Its behaviour is exactly what each token needs. Its javadoc gains a sentence saying it is applied to every token message, so the connection is visible from both sides.

The misplaced javadoc on tok_bool must go, because its claim that new tokens must be added to the static block becomes false. In its place a line comment over the whole Token Replacements group explains that every field with the prefix is unquoted during class initialization. That means their properties values may be wrapped in quotation marks. The comment then covers all three fields evenly instead of hanging off one.

To show the before and after, take a properties value of `  "<true|false> "  ` for tok_bool. Today the explicit call trims the outer blanks, sees quotes at both ends, and yields `<true|false> ` with its inner trailing blank kept. The new code produces the same value, because it calls the same `unquote` on the same field. Now take a future key tok_path with value `"<dir>"`. Today it stays `"<dir>"`. With the prefix rule it becomes `<dir>` with no change to the static block.

Edge cases. A missing key makes NLS store its own "missing message" text, which does not start and end with quotes. `unquote` therefore only trims it, the same as today, so the missing-key diagnostic is not hidden. A value quoted on one side only is still returned trimmed but otherwise unchanged, as the existing comments in `unquote` describe. The order of `getDeclaredFields` is unspecified, but each field is handled on its own, so order does not matter.

Nothing outside this class changes. No public field is renamed and no public member is added. The usage strings built from arg_ and build_ messages read the same values as before, because only tok_ fields are touched and they get the same treatment. The two new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Both are standard library and go above the existing NLS import, following the usual java-before-org grouping.

A test should pin down three things. First, after class loading none of tok_string, tok_bool and tok_enum starts or ends with a quotation mark. Second, their values equal `unquote` applied to the raw bundle strings, so inner quotes and inner blanks survive. Third, no arg_ or msg_ field was altered, for example by comparing one of them with the raw properties value. The error path for a badly declared token field cannot easily be tested against this class itself without adding a broken field. A test of the walker's error path through a scratch class would therefore need the walker to accept a class argument. I keep it bound to this class for now, because the walker only ever serves this bundle.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.apps.internal.project;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,15 @@
      * @see #unquote(String)
      */
     private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * Name prefix of the token replacement messages. Every message field whose name starts with it
+     * has its value passed through {@link #unquote(String)} once the bundle has been loaded, so a
+     * new token only needs a field and a key that follow this naming convention.
+     *
+     * @see #unquoteTokens()
+     */
+    private static final String TOKEN_PREFIX = "tok_"; //$NON-NLS-1$
 
     // ================================================================================================================
     // SLAP-START
@@ -37,11 +49,10 @@
     public static String lbl_deviceFamily;
 
     // Token Replacements
+    // Unlike the other fields, every field whose name starts with TOKEN_PREFIX is unquoted while
+    // the class initializes, so the properties values of these keys may be wrapped in quotation
+    // marks to keep blanks at their ends.
     public static String tok_string;
-    /**
-     * Unlike the other fields, the tok_ values pass through unquote in the static block. A new
-     * token that needs the same treatment must be added there too.
-     */
     public static String tok_bool;
     public static String tok_enum;
 
@@ -211,17 +222,70 @@
     // initialize resource bundle
     static {
         // NLS assigns the public static, non-final fields reflectively, by name, when this runs.
-        // The unquote calls must follow it because before this point every field is still null.
+        // The tokens must be unquoted after it because before this point every field is still null.
         NLS.initializeMessages(BUNDLE_NAME, ProjectAppsMessages.class);
 
-        // undo the quoting of these string resources
-        tok_string = unquote(tok_string);
-        tok_bool = unquote(tok_bool);
-        tok_enum = unquote(tok_enum);
+        // undo the quoting of every token replacement resource
+        unquoteTokens();
     }
 
     /**
+     * Replaces the value of every token replacement message, that is every message field whose
+     * name starts with {@link #TOKEN_PREFIX}, with its unquoted form. It must run after
+     * {@link NLS#initializeMessages(String, Class)} because the fields are still null before that.
+     * <p>
+     * A token field that NLS cannot assign (one that is not a String, not static, not public or
+     * final) is a programming error. It stops the class from initializing instead of being skipped
+     * silently, because its value would never come from the bundle.
+     *
+     * @throws IllegalStateException if a token field cannot be assigned by NLS or cannot be written
+     */
+    private static void unquoteTokens() {
+        for (Field field : ProjectAppsMessages.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !field.getName().startsWith(TOKEN_PREFIX)) {
+                continue;
+            }
+
+            String problem = checkMessageField(field);
+            if (problem != null) {
+                throw new IllegalStateException("Token field " + field.getName() + " " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            try {
+                field.set(null, unquote((String) field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot unquote token field " + field.getName(), e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Checks whether NLS is able to assign the given field from the bundle.
+     *
+     * @param field the field to be checked
+     * @return null if the field is a public static, non-final String, otherwise a short description
+     *         of why NLS cannot assign it
+     */
+    private static String checkMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class) {
+            return "is not a String"; //$NON-NLS-1$
+        }
+        if (!Modifier.isStatic(modifiers)) {
+            return "is not static"; //$NON-NLS-1$
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "is not public"; //$NON-NLS-1$
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return "is final"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Strips the leading and trailing quotation marks (if present) from the given string value.
+     * It is applied to every token replacement message, see {@link #TOKEN_PREFIX}.
      *
      * @param s the String to be unquoted
      * @return the unquoted String
